The airport search list holds two sets of results, but it only ever displays one. As soon as the regular airports list has an entry, everything in the cometari list disappears, and nothing tells the user that more matches exist.

Let a screen opt in to seeing both: regular airports first, cometari airports directly below, each row keeping its own look and its own airport. A screen should be able to switch this at any time, have the list refresh itself, and read the current setting. Screens that do not opt in must behave exactly as today, and the single empty-state row stays.

The adapter owns two public lists, `airports` and `cometariAirports`, and treats them as alternatives. `getItemCount` returns the size of `airports` whenever that list has anything in it and only otherwise looks at `cometariAirports`. `getItemViewType` makes the same choice and ignores its `position` argument completely. So a caller that fills both lists loses the second one silently: the data sits in the adapter, but no row is ever asked for it.

Take two entries in `airports` and three in `cometariAirports`. Under the present lines the count is 2 and both positions report type 2. The three cometari entries never show up. That precedence is reasonable as a default, but a screen that has both kinds of result has no way to ask for anything else, and from the outside it looks as though the search found only two matches.

I want this to be an option and not a new default. `AirportSearchActivity` clears and refills `airports` on the adapter it creates, and any screen that leaves older entries in `cometariAirports` may quietly depend on them being hidden. Mixing the lists for everybody could put stale rows under fresh ones. A private boolean that starts as false, with a setter and a getter, leaves such callers where they are.

One alternative is to have the caller merge everything into one list. The raw `ArrayList` fields would accept that, but the elements are cast at bind time to the type that belongs to the list, so a `CometariAirport` placed in `airports` would fail there. Another is to give each list its own adapter and join them outside. Then each adapter would bring its own empty-state row, because a count of 1 is what an empty adapter reports, and somebody would have to suppress one of them. Keeping the decision here avoids both problems.

For the order I put `airports` first, since that is already the list that wins today. It also keeps the arithmetic small: a row from `airports` has an adapter position equal to its list index in both modes, so only the cometari rows need translating. Their index is the adapter position minus the number of airports above them, and a small helper, `cometariOffset`, supplies that number. It returns 0 while the option is off.

The type check becomes position-aware only when the option is on. A position is an airport row if `airports` is not empty and it is not the case that the option is on and the position is at or past `airports.size()`. With the option off the extra term is always false, so the condition reduces to the emptiness test that stands there now. I prefer that to rewriting the method around position ranges, because then even an unusual position argument gets the same answer as before in the default mode.

With the option on, the same two and three entries give a count of 5. Positions 0 and 1 report type 2, and positions 2, 3 and 4 report type 1. Position 3 binds index 3 minus 2, which is 1, the second cometari airport. Without the subtraction position 3 would ask a three-element list for index 3 and throw, and position 2 would show the third airport where the first belongs. So the bind code has to change together with the count.

`AirportItem` receives a position next to the airport and the listener. Today that number is both the adapter position and the index into `cometariAirports`, and in the combined mode the two differ. I pass the list index, because it keeps the number paired with the airport handed over beside it. Whatever reads it on a click probably wants that pairing, but I still have to check how `AirportItem` uses it before a screen turns the option on.

The empty cases need care, because the count and the type must agree. When both lists are empty in the combined mode the sum is 0, so I take at least 1, and position 0 then falls through to type 0, the empty-state row. When only `cometariAirports` has entries, the offset is 0 and the result is the same as today. When only `airports` has entries, the sum is just its size, and every position below it reports type 2.

The setter has to refresh the list, since flipping the option can change the row count and the type at a position. I call `notifyDataSetChanged` and skip it when the value is unchanged. A finer range notification would have to assume that the `RecyclerView` already knows the current contents of both lists. Callers change those lists directly, so the adapter cannot assume that. Refilling a list remains the caller's job to announce, as it is now.

Three comments would become false and need to follow the code. The opening comment says only one list is shown at a time, the one in `getItemViewType` says the lists are never mixed, and the one in the bind method says type 1 appears only when `airports` is empty. Each is the explanation a later reader would lean on when touching the index logic, so I restate them for both modes.

A test should first pin the default: with two and three entries, the count stays 2 and both types are 2. With the option on it should expect a count of 5, the types 2, 2, 1, 1, 1, and the second cometari airport bound at position 3. It should then cover each list being empty alone and both being empty, where one row of type 0 must remain. Last, it should check that switching the option notifies observers once and that setting the same value again does not notify at all.

@@ -1,9 +1,10 @@
 /*
- * Shows airport search results in a RecyclerView backed by two lists, of which only one is shown
- * at a time. Callers fill either airports or cometariAirports. getItemViewType and getItemCount
- * check airports first, then cometariAirports, and fall back to a single empty-state row when both
- * are empty. onCreateViewHolder inflates a layout for each type, and onBindViewHolder pushes the
- * matching airport into that holder's binding.
+ * Shows airport search results in a RecyclerView backed by two lists, airports and
+ * cometariAirports, which callers fill. By default only one is shown at a time: getItemViewType
+ * and getItemCount check airports first, then cometariAirports. After setShowBothLists(true) the
+ * cometariAirports rows follow the airports rows instead of being hidden by them. Either way a
+ * single empty-state row is shown when both lists are empty. onCreateViewHolder inflates a layout
+ * for each type, and onBindViewHolder pushes the matching airport into that holder's binding.
  */
 package app.airport.list;
 
@@ -47,15 +48,38 @@
      */
     public final ArrayList cometariAirports = new ArrayList<>();
     public final ArrayList airports = new ArrayList<>();
+    /**
+     * False: cometariAirports is shown only while airports is empty.
+     * True: cometariAirports is shown below airports.
+     */
+    private boolean showBothLists = false;
 
     public AirportListAdapter() {
     }
 
+    /**
+     * Chooses whether cometariAirports is listed below airports or hidden while airports has
+     * entries, which is the default. Refreshes the whole list when the setting changes, because
+     * both the row count and the type at a position may differ afterwards.
+     */
+    public final void setShowBothLists(boolean showBothLists) {
+        if(this.showBothLists != showBothLists) {
+            this.showBothLists = showBothLists;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isShowBothLists() {
+        return this.showBothLists;
+    }
+
     @Override
     public final int getItemViewType(int position) {
-        // Every row gets the same type, since the lists are never mixed. This must agree with
-        // getItemCount so that bound positions index the list being shown.
-        if(!this.airports.isEmpty()) {
+        // Every row gets the same type unless both lists are shown, in which case the positions
+        // past the last airport belong to cometariAirports. This must agree with getItemCount and
+        // cometariOffset so that bound positions index the list they come from.
+        boolean belowAirports = this.showBothLists && position >= this.airports.size();
+        if(!this.airports.isEmpty() && !belowAirports) {
             return 2;
         } else {
             return !this.cometariAirports.isEmpty() ? 1 : 0;
@@ -100,10 +124,12 @@
         BaseRecyclerAdapter airportViewHolder = (BaseRecyclerAdapter)holder;
         if(airportViewHolder instanceof CometariAirportViewHolder) {
             CometariAirportViewHolder cometariHolder = (CometariAirportViewHolder) airportViewHolder;
-            // Positions index cometariAirports here because type 1 is returned only when airports
-            // is empty.
-            CometariAirport airport = (CometariAirport) this.cometariAirports.get(position);
-            AirportItem item = new AirportItem(airport, position, cometariHolder.listener);
+            // Cometari rows start after the airports rows when both lists are shown, and at 0
+            // otherwise. The item gets the index within cometariAirports, so that it always
+            // matches the airport passed with it.
+            int cometariPosition = position - this.cometariOffset();
+            CometariAirport airport = (CometariAirport) this.cometariAirports.get(cometariPosition);
+            AirportItem item = new AirportItem(airport, cometariPosition, cometariHolder.listener);
             AirportItemBinding2 bindingImpl = (AirportItemBinding2) cometariHolder.binding;
             // Sets the view model, flags the binding dirty under its lock and notifies.
             // executePendingBindings then applies the change at once, so a recycled row does not
@@ -122,6 +148,10 @@
 
     @Override
     public final int getItemCount() {
+        if(this.showBothLists) {
+            // At least 1, which keeps the empty-state row when neither list has entries.
+            return Math.max(this.airports.size() + this.cometariAirports.size(), 1);
+        }
         if(!this.airports.isEmpty()) {
             return this.airports.size();
         } else {
@@ -130,4 +160,12 @@
             return !this.cometariAirports.isEmpty()? this.cometariAirports.size():1;
         }
     }
+
+    /**
+     * Adapter position of the first cometariAirports row. Without showBothLists those rows appear
+     * only while airports is empty, so they start at 0.
+     */
+    private int cometariOffset() {
+        return this.showBothLists ? this.airports.size() : 0;
+    }
 }
